The address form's location lookup is tested only along its happy path: coarse location is granted and the geocoder always finds one place. Two cases a real user hits are not covered. One is a user who has not granted location permission. The other is a location for which the geocoder finds no address. In either case the form must stay open and empty for the user to fill by hand, with no lookup started without permission and no stray text put into the full-address field. I want both cases pinned down by tests next to the existing lookup test.

The one lookup test today does four things in order. It grants ACCESS_COARSE_LOCATION on the application shadow. It places a last known network location on the LocationManager shadow. It runs with KnownPlaceGeocoder, which answers every getFromLocation call with the two lines "MI Road" and "Jaipur 302001". It then opens AddAddressActivity, takes the started FetchAddressIntentService intent from the queue, runs it synchronously through buildIntentService(...).handleIntent(), and waits until the fullAddress field is non-empty. So only one branch of the screen is exercised: permission present and a place found.

That leaves two gaps, and both sit squarely in this test class's job. The first is the screen without permission. Here the only acceptable outcome is that no lookup service is started at all, and the form simply opens. Nothing currently stops a change to AddAddressActivity from starting FetchAddressIntentService regardless of permission, or from finishing the screen when permission is missing. The second gap is a geocoder that returns an empty list. The service then probably reports a failure back through its receiver, and the screen must not drop any of that into fullAddress as if it were an address.

I can cover the first case with Robolectric's defaults. Permissions are not granted unless the test grants them. So I set a last known location but skip the grant, open the screen, and assert three things: getNextStartedService() returns null, the full-address text is "", and the activity is not finishing. I still set a location on purpose. Otherwise a screen that wrongly ignored the permission could still appear correct just because it found no location to look up. With the location present, the only thing stopping the lookup is the missing permission.

The second case needs a Geocoder that knows nothing. The existing shadow is hard-wired to one place. I could make its answer configurable through a static field, but that would add shared mutable state between tests run in the same JVM, and the @Config(shadows = ...) annotation already gives a clean per-test switch. So a second tiny shadow, NoPlaceGeocoder, whose getFromLocation returns Collections.emptyList(), fits the file's existing pattern best. It sits right after KnownPlaceGeocoder with a matching javadoc.

The awkward part of the empty-answer test is waiting for something not to happen. The existing test uses ServerRule.await on a condition that becomes true. Here the condition I care about, the field staying empty, is true from the start, so awaiting it would prove nothing. The service's answer probably reaches the activity through a ResultReceiver posted to the main looper. So after handleIntent() I run the main looper out with Shadows.shadowOf(Looper.getMainLooper()).idle(), which delivers anything pending, and only then assert that fullAddress is still "" and the activity is still open. That requires importing android.os.Looper.

Setting the last known location is now needed by three tests. The five lines that build the Location at 26.9155, 75.8100 and hand it to the LocationManager shadow belong in one private helper, setLastNetworkLocation(). I place it next to the shadows near the end of the class, with a comment saying the coordinates do not matter because every geocoder shadow ignores them. The existing test keeps its permission grant inline and calls the helper. Its comment about granting coarse location and setting a location stays true. I keep the grant out of the helper deliberately, because the no-permission test needs the location without the grant.

For example, under the present lines, opening AddAddressActivity with KnownPlaceGeocoder and the grant yields a started FetchAddressIntentService. After handleIntent the field reads "MI Road", then the line separator, then "Jaipur 302001", and that stays exactly so. Under the new lines, the same screen opened without the grant must yield null from getNextStartedService() and "" in fullAddress. With the grant and NoPlaceGeocoder, the service is started and runs. After the looper is idle, fullAddress is still "" and isFinishing() is false.

The class header comment currently says one test swaps Geocoder for a shadow with one fixed answer. That would become false once a second shadow exists. I reword it to say two tests swap Geocoder, one for a single fixed answer and one for none, and a third opens the form without location permission. The rest of the header about results delivered by hand stays as it is.

I touch no existing assertion. The happy-path test keeps its exact expected text and its wait. The helper contains the same statements that test ran before, in the same order, so its behaviour is unchanged. The new tests add no server data, so the backend rule needs nothing new; it simply keeps its seed data for them.

A few things are still to be checked against the app rather than assumed. The screen might ask for fine rather than coarse location, in which case the no-permission test still holds but the happy path would already be failing. The failure message from the service might land in a toast or snackbar instead of the field. If so, the empty-field assertion is exactly what should catch it being misrouted, so I deliberately do not assert on the failure text itself.

@@ -3,8 +3,9 @@
  * the server's JSON lists (users, members, addresses, appointments) to see what each screen sent.
  * Every test starts signed in, with the theme already stored by Screens. Results between
  * activities are delivered by hand: the test takes the started intent from the shadow, builds the
- * target activity from it, and passes its result intent back with receiveResult. One test swaps
- * Geocoder for a shadow with one fixed answer so the address-lookup service has a known result.
+ * target activity from it, and passes its result intent back with receiveResult. Two tests swap
+ * Geocoder for a shadow, one with a single fixed answer and one with none, so the address-lookup
+ * service has a known result; a third opens the address form without location permission.
  * picked reads the member a finishing MemberActivity hands back.
  */
 package com.torvotro.b2capp;
@@ -28,6 +29,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -326,11 +328,7 @@
         // Coarse location is granted and a last known network location is set; any coordinates do,
         // as the geocoder shadow ignores them.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(26.9155);
-        here.setLongitude(75.8100);
-        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        setLastNetworkLocation();
         Activity add = open(AddAddressActivity.class);
         // Robolectric only records started services, so the screen's lookup service is taken from
         // the queue here.
@@ -343,6 +341,33 @@
         assertEquals("MI Road" + System.lineSeparator() + "Jaipur 302001", text(add, R.id.fullAddress));
     }
 
+    @Test
+    public void addAddressLooksUpNothingWithoutLocationPermission() {
+        // A last known location exists, but coarse location is not granted, so the screen must not
+        // ask for the address of it.
+        setLastNetworkLocation();
+        Activity add = open(AddAddressActivity.class);
+        assertNull(Shadows.shadowOf(add).getNextStartedService());
+        assertEquals("", text(add, R.id.fullAddress));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = NoPlaceGeocoder.class)
+    public void addAddressLeavesTheFormEmptyWhenNoAddressIsFound() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLastNetworkLocation();
+        Activity add = open(AddAddressActivity.class);
+        Intent service = Shadows.shadowOf(add).getNextStartedService();
+        assertEquals(FetchAddressIntentService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(FetchAddressIntentService.class, service).create().handleIntent();
+        // The service's answer reaches the screen through the main looper; running it out delivers it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // An empty lookup leaves the field for the user to fill, and the form stays open.
+        assertEquals("", text(add, R.id.fullAddress));
+        assertFalse(add.isFinishing());
+    }
+
     /** Robolectric's Geocoder knowing one place, the address of any location asked for. */
     @Implements(Geocoder.class)
     public static class KnownPlaceGeocoder {
@@ -355,6 +380,24 @@
         }
     }
 
+    /** Robolectric's Geocoder knowing no place at all, so every lookup comes back empty. */
+    @Implements(Geocoder.class)
+    public static class NoPlaceGeocoder {
+        @Implementation
+        protected List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** Sets a last known network location; the coordinates do not matter, as the geocoder shadows ignore them. */
+    private static void setLastNetworkLocation() {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(26.9155);
+        here.setLongitude(75.8100);
+        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
     /**
      * Asserts that the list finished with RESULT_OK and returns the user parcelled under
      * MemberActivity.MEMBER in its result intent.
